The DAO works out its entity class by reading the first type argument of the runtime class's immediate superclass. That only works for a class that directly extends the DAO with a plain class as the argument. An anonymous subclass of a concrete DAO, or a generic intermediate DAO, either crashes with ClassCastException or silently picks the wrong class. That wrong class then drives naming, namespaces and every row conversion.

The entity type should be found from what is actually bound to the DAO's own type parameter, wherever in the hierarchy it is bound. When no concrete type is bound, it should fail with a clear message.

Everything in this class that turns rows into objects depends on getEntityClass. That includes get, convertList (used by list, nextPage and searchListCache), asyncExecute and getT. init also uses it to derive name and ns when no name is passed. Today the method does one thing: it casts getClass().getGenericSuperclass() to ParameterizedType and returns getActualTypeArguments()[0] cast to Class. The comment above it admits this holds only for a direct subclass with a plain class argument.

The weakness is wider than that comment suggests, because the method never checks that the superclass it inspects is SMTCacheDao. There are three broken shapes. First, take an ItemDao that extends SMTCacheDao<Item> and instantiate it as an anonymous class, new ItemDao(context, url) {}. The anonymous class's generic superclass is the plain Class ItemDao, so the cast to ParameterizedType throws ClassCastException. Because init calls getEntityClass when the name is blank, the constructor itself blows up.

Second, take a generic base such as Base<K, X> extends SMTCacheDao<X>, with ItemDao extends Base<String, Item>. The immediate generic superclass is Base<String, Item>, which is a ParameterizedType, so the cast succeeds. Index 0 then yields String. The dao quietly names itself String, takes ns java_lang, and tries to map every row into a String. Nothing fails loudly, which makes this the worst of the three cases.

Third, a parameterized argument such as SMTCacheDao<List<Item>> fails on the second cast, because the argument is a ParameterizedType and not a Class.

The correct question is not what the immediate superclass's first argument is. It is what has been bound to SMTCacheDao's own type parameter T. Answering it means walking from getClass() up to SMTCacheDao. At each step I record, for the superclass, which actual type is bound to each of its declared type parameters. I pair superClass.getTypeParameters() with the ParameterizedType's getActualTypeArguments() by position. Once the walk reaches SMTCacheDao, I look up SMTCacheDao.class.getTypeParameters()[0] in that map and follow any type variables until I reach something concrete.

I store the raw arguments as they appear and resolve type variables only at lookup time. The map is keyed by TypeVariable, and TypeVariable equality includes the declaring class. In the Base<K, X> example, T maps to X, and X (declared by Base) maps to Item, so following the chain gives Item. A cycle would need a class's type variable to be bound to itself. That cannot happen, because a superclass's parameters are always declared by a different class than the arguments written in the subclass's extends clause. A variable that nobody binds simply has no entry, and the lookup stops there.

I considered the smaller fix of skipping non-parameterized superclasses until one parameterized superclass turns up, then reading its first argument. That fixes the anonymous-subclass case but keeps the Base<String, Item> bug, since it still reads the wrong class's arguments. Only the full binding walk distinguishes the superclass's parameters from SMTCacheDao's. I also considered resolving once in the constructor and storing the result. init already calls getEntityClass from the constructor, and the other callers call it once per operation, not once per row. So resolution cost is not a reason to add state here, and I keep the method self-contained.

Turning the resolved type into a class needs a helper. A Class is returned as is. A ParameterizedType resolves to its raw type, so SMTCacheDao<List<Item>> gives List.class instead of a ClassCastException. Whether PojoConverter can usefully fill such a class is its own concern, and probably only plain classes make sense in practice. A GenericArrayType resolves its component and builds the matching array class through java.lang.reflect.Array. A TypeVariable is looked up in the bindings and, if unbound, yields null. Wildcards cannot appear directly as a superclass type argument, so they also fall through to null.

When the result is null, I throw IllegalStateException and name getClass().getName(). The typical way to get there is a raw or erased instance of a generic intermediate class, such as new Base<Item>(...) without a body, where the Item argument exists only at compile time. Today that shape throws ClassCastException at the second cast. It now throws an exception that says what went wrong and what to declare instead. Callers that caught ClassCastException for this seem unlikely, and the task explicitly asks for the clearer failure. In get and the async paths, only ResourceException is caught. A runtime exception from resolution still propagates after done, exactly as the ClassCastException did, so the existing comment there stays true.

The supported shapes keep their results. The test code builds daos as new SMTCacheDao<Item>(request) {}, an anonymous class whose generic superclass is SMTCacheDao<Item>. The walk makes one step, binds T to Item, and returns Item, as today. The same holds for any named class that extends SMTCacheDao<Item> directly. The name and ns derivation in init is untouched. It now simply receives a correct class in more shapes, so the comment there must stop requiring a direct concrete argument and should refer to the resolution rules instead.

The new code needs java.lang.reflect.Array, GenericArrayType and TypeVariable, plus java.util.HashMap for the bindings map. ParameterizedType and Type are already imported. The loop guards current != null as well as current != SMTCacheDao.class. Since the class is abstract and getClass() always descends from it, the null check is only a safety stop. I also check superClass before asking for its type parameters.

Concrete values show the difference. For ItemDao extends Base<String, Item> with Base<K, X> extends SMTCacheDao<X>, the present lines return String.class, and init, given a blank name, sets name "String" and ns "java_lang". The new lines return Item.class, giving name "Item" and the package-derived ns of Item. For new ItemDao(context, url) {} where ItemDao extends SMTCacheDao<Item>, the present lines throw ClassCastException inside the constructor. The new lines return Item.class and the dao constructs normally.

Tests should pin down several cases. The existing anonymous SMTCacheDao<Item> path must still map rows to Item. An anonymous subclass of a concrete Item dao must resolve to Item. A two-parameter generic base whose SMTCacheDao argument is the second parameter must resolve to Item and not to the first argument. A List<Item> argument must yield List.class. An erased generic instance must throw IllegalStateException whose message contains the runtime class name.

Finally, the class comment at the top describes the dao as mapping to entity objects of type T. It should say how T is found, so that readers of the overview know which subclass shapes are supported without having to read the reflection code.

@@ -6,7 +6,9 @@
  * while writes always go to the network. list stores the request, page number and last sequence it
  * used so that nextPage can rebuild the next request from them, so list must run before nextPage
  * on the same instance. The cache methods query BusinessCache directly, using table names and
- * member ids derived from the base request or the last list request.
+ * member ids derived from the base request or the last list request. The entity class is the type
+ * bound to T anywhere between the runtime class and SMTCacheDao, so anonymous subclasses of a
+ * concrete dao and generic intermediate daos resolve to the same class as a direct subclass.
  */
 package com.nd.smartcan.frame.smtDao.facade;
 
@@ -32,9 +34,13 @@
 import com.nd.smartcan.frame.smtDao.cache.IListDataRetrieveListener;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +99,8 @@
     // blank ns leaves ns as passed.
     private void init(Context context, String name, String ns, String url) {
         if (name == null || TextUtils.isEmpty(name.trim())) {
-            // Requires the subclass to pass a concrete class as the type argument (see
-            // getEntityClass).
+            // Requires some class between the runtime class and SMTCacheDao to bind T to a
+            // concrete type (see getEntityClass).
             final Class classType = getEntityClass();
             String className = classType.getSimpleName();
             // name 以类名最为name
@@ -574,12 +580,54 @@
         }
     }
 
-    // Reads the actual type argument that the subclass passed to SMTCacheDao. This works only when
-    // getClass() directly extends SMTCacheDao with a plain class as the argument. A deeper
-    // subclass, or a parameterized argument, makes one of the casts throw ClassCastException.
+    // Resolves the type bound to SMTCacheDao's T for the runtime class. It walks from getClass()
+    // up to SMTCacheDao and records, for each generic superclass, what each of its type
+    // parameters is bound to, so a type variable declared by an intermediate class is followed
+    // down to the argument a lower subclass gives it. This covers direct subclasses, anonymous
+    // subclasses of a concrete dao and generic intermediate daos. A parameterized argument
+    // resolves to its raw class and an array argument to the array class. When T is never bound
+    // to a concrete type, for example for an erased instance of a generic intermediate class, it
+    // throws IllegalStateException naming the runtime class.
     private Class<T> getEntityClass() {
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return (Class<T>) type;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != SMTCacheDao.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> entityClass = toRawClass(SMTCacheDao.class.getTypeParameters()[0], bindings);
+        if (entityClass == null) {
+            throw new IllegalStateException("cannot resolve the entity type of " + getClass().getName()
+                    + ", declare a concrete type argument for SMTCacheDao");
+        }
+        return (Class<T>) entityClass;
+    }
+
+    // Returns the class a type stands for, following type variables through the bindings. An
+    // unbound type variable, or any other kind of type, gives null.
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return toRawClass(bindings.get(type), bindings);
+        }
+        return null;
     }
 
     // Each call starts from a fresh copy of the base request, so params and extend info from one
